When a Smaato interstitial cannot be shown, the caller is never told. If show is called with no loaded ad, or the SDK's showAd throws, the failure is only logged, so the ad manager waits for a show or close callback that never comes. An ad whose showAd threw also stays stored even though it is no longer reported as ready. Show failures should reach callback.onAdError with a clear reason and the ad space id. A show attempted with no current activity should be reported without using up the loaded ad.

Today show sets adData.page and then does everything inside one try. If mInterstitialAd is null, it writes a debug log and returns. If it is non-null, it clears loaded, calls showAd with BaseAgent.currentActivity and then drops the reference. The catch prints the stack trace and logs the message. None of these paths touches callback. The listener's onAdError reports SDK show failures as "SmaatoInterstital show failed: " plus the error. The load path reports its null-id, exception and SDK load failures through callback.onAdError. So apart from a load started before the SDK is initialized, which ends with no callback, the show path is the only place where a failure stays silent.

That silence matters because the ad manager probably drives its waterfall and its "ad finished" handling from these callbacks. A show that does nothing and reports nothing leaves the caller waiting for onAdShow or onAdClosed. The usual case is a second show after one load, because show drops the reference on purpose. The existing comment even says that such a call "only logs".

The exception path has a second flaw. loaded is cleared before showAd, so isReady already says false. But mInterstitialAd is only nulled after showAd returns. When showAd throws, the stale ad stays stored while isReady denies it, and the next show would try the same broken ad again. Clearing the reference in the catch makes the stored ad and isReady agree.

I also want to handle a null BaseAgent.currentActivity before calling showAd. Today that case clears loaded and hands null to the SDK. The SDK then either throws or fails in some way of its own, and the ad is lost either way. If I check it first, report it and return without touching loaded or mInterstitialAd, the ad stays ready. A later show with an activity can still play it. I prefer this to letting the SDK reject a null activity, because the reason becomes explicit and no loaded ad is wasted.

For the messages, I keep the file's "SmaatoInterstital ..." prefix and its habit of passing the exception as the third argument, as the load catch already does. I add the adSpaceId so a show failure can be traced to its placement. The listener's onAdError is the fourth kind of show failure, so its message gains the same id. The DLog lines stay as they are. The null-ad case keeps its DLog.d text and now also calls the callback. Load-failure messages are not about showing, so I leave them alone.

Two examples, with adId "a_b_c" so adSpaceId is "b". A second show after one load now logs as before and then calls callback.onAdError with "SmaatoInterstital show failed: no loaded ad for adSpaceId b" and a null exception. If showAd throws IllegalStateException("x"), the current code only logs "SmaatoInterstital show is Exception: x" and keeps the ad. The new code logs the same line, nulls mInterstitialAd, and reports "SmaatoInterstital show is Exception for adSpaceId b: x" with the exception attached.

Two comments become false and must change. The header sentence about show playing once and dropping the reference should say that failed shows are reported. The inline note that a second show "only logs" should say it is reported as an error. The comment about loaded being cleared before showAd stays true. The listener comment about show failures leaving loading alone also stays accurate. Since the null checks now sit before the try, the try only wraps the real show call.

A test should pin down four things. A second show after one successful load produces exactly one onAdError and no onAdShow. A show with a null current activity reports an error while isReady stays true. A throwing showAd yields onAdError carrying the exception, with isReady false and a following show reporting the no-loaded-ad error instead of retrying. An SDK onAdError event carries the adSpaceId in its message.

@@ -3,8 +3,9 @@
  * when needed and then ends that load with loading cleared and no callback, so the ad is requested
  * only on a later call once init has succeeded. The loaded ad arrives in eventListener.onAdLoaded,
  * which stores it in mInterstitialAd and sets loaded. show plays it once and drops the reference,
- * so each show needs a new load. Listener events forward show, click, close and errors to
- * callback.
+ * so each show needs a new load. A show that cannot play (no loaded ad, no current activity, or
+ * showAd throwing) is reported through callback.onAdError with the adSpaceId. Listener events
+ * forward show, click, close and errors to callback.
  */
 package app.ads.smaato;
 
@@ -56,19 +57,30 @@
 	@Override
 	public void show(String page) {
 		adData.page = page;
+		if (mInterstitialAd == null) {
+			// Nothing to play; report it so the caller does not wait for an onAdShow that never comes.
+			DLog.d("SmaatoInterstital show is mInterstitialAd null!");
+			callback.onAdError(adData, "SmaatoInterstital show failed: no loaded ad for adSpaceId " + adSpaceId, null);
+			return;
+		}
+		if (BaseAgent.currentActivity == null) {
+			// The ad is kept and stays ready, so a later show with an activity can still play it.
+			DLog.e("SmaatoInterstital show is currentActivity null!");
+			callback.onAdError(adData, "SmaatoInterstital show failed: currentActivity is null for adSpaceId " + adSpaceId, null);
+			return;
+		}
 		try {
-			if (mInterstitialAd != null) {
-				// loaded is cleared before showAd, so isReady is false even when showAd throws.
-				loaded = false;
-				mInterstitialAd.showAd(BaseAgent.currentActivity);
-				// With the reference dropped, a second show without a new load only logs.
-				mInterstitialAd = null;
-			} else {
-				DLog.d("SmaatoInterstital show is mInterstitialAd null!");
-			}
+			// loaded is cleared before showAd, so isReady is false even when showAd throws.
+			loaded = false;
+			mInterstitialAd.showAd(BaseAgent.currentActivity);
+			// With the reference dropped, a second show without a new load is reported as an error.
+			mInterstitialAd = null;
 		} catch (Exception e) {
+			// The failed ad is dropped too, so the stored reference agrees with isReady.
+			mInterstitialAd = null;
 			e.printStackTrace();
 			DLog.e("SmaatoInterstital show is Exception: " + e.getMessage());
+			callback.onAdError(adData, "SmaatoInterstital show is Exception for adSpaceId " + adSpaceId + ": " + e.getMessage(), e);
 		}
 	}
 	@Override
@@ -98,7 +110,7 @@
 		@Override
 		public void onAdError(InterstitialAd interstitialAd, InterstitialError error) {
 			loaded = false;
-			callback.onAdError(adData, "SmaatoInterstital show failed: " + error, null);
+			callback.onAdError(adData, "SmaatoInterstital show failed for adSpaceId " + adSpaceId + ": " + error, null);
 		}
 
 		@Override
